A tap on the "more" view of a scrolling fashion section always goes straight to the section's own link. A screen that shows the section has no say in it: it cannot record the tap, ask for a login first, or open the target its own way without reworking the view model. Let the code that hosts the section be told about the tap, including which section it belongs to, and decide whether it has dealt with it. If it has not, or if no host has asked to be told, the link must open exactly as it does today.

Today onItemClick has one outcome. It reads mViewModel and, when that is not null, calls openMoreLink on it. The view argument arrives and is never used, and nothing outside the view model learns that a tap took place. The binding is the one object that knows both the tapped view and the current view model, so it is the natural place to let a host take part.

The need is a decision more than a notification. A screen that only counts taps wants the link to open afterwards, while one that shows a login step or uses its own navigation wants the link left alone. A plain View.OnClickListener has no return value, so it would serve only one of those two. I therefore use a small nested interface, MoreClickInterceptor, whose single method returns a boolean: true means the tap is dealt with, false means carry on to openMoreLink.

The existing clickListener field might look like the place to hook in, but it is final and is built in the constructor around this binding. A host could instead put its own listener on the included view, but this binding probably attaches its listener again on a full invalidate, so such an override would be fragile. Asking inside onItemClick avoids that contest: the attached listener stays the same object, and only what happens after the tap can differ. It also means that setting the interceptor needs no rebind. It is consulted at tap time, so the setter only stores a reference and leaves dirtyFlags alone.

The method receives the view model as well as the view. A section row is probably reused for different view models as a list scrolls, and the interceptor stays in place when that happens. If it got only the view, the host would have to work out which section was tapped, and could easily act on a stale one. Handing over the same local vm that onItemClick has just read removes that doubt.

Some concrete cases. With a view model set and no interceptor, one tap gives one openMoreLink call under the present lines and one under the new ones. With an interceptor that returns false, the host hears of the tap once and openMoreLink still runs once. With one that returns true, the host hears of it once and openMoreLink runs zero times. With mViewModel null, a tap does nothing today and does nothing afterwards either: the interceptor is not asked, which is why its vm parameter can be marked NonNull.

There are two subtler cases. An interceptor may clear itself from inside its own callback, so I read the field into a local before testing and calling it. It may also bind another view model to the row and then return false. Because vm is a local too, the link that opens is the one belonging to the section that was tapped, not the one that has just arrived. I add no locking, since both the setter and the tap belong on the main thread, and the setter's comment says so.

Existing users are unaffected. The data binder mapper creates this class from a component and a view, and that constructor keeps its signature. The new field starts out null, so any binding nobody configures takes the old path. Two comments do need care: the class comment says a click calls openMoreLink, and the constructor comment explains the unchecked id by saying that onItemClick calls openMoreLink whenever a vm is set. Neither would hold once an interceptor can claim the tap, so both are reworded. The id itself is still ignored.

A test should call onItemClick directly with a mocked view model and count openMoreLink calls for no interceptor, one returning false and one returning true. It should check that the interceptor gets the tapped view and the current view model, that passing null to the setter brings back the default, and that a null view model leaves the interceptor uncalled. A last case worth pinning is an interceptor that clears itself and returns false, after which openMoreLink should still run once.

@@ -4,8 +4,9 @@
  * change on the vm, sets bit 1 of dirtyFlags, and invalidateAll sets bit 2. requestRebind then
  * leads to executeBindings, which clears the mask under the lock. It pushes title, subtitle,
  * margin and link text into the included bindings and gives the recycler its adapter, layout
- * manager and height. A click on the included "more" view returns through onItemClick and calls
- * openMoreLink on the current vm.
+ * manager and height. A click on the included "more" view returns through onItemClick, which offers
+ * it to the MoreClickInterceptor, if one is set, and calls openMoreLink on the current vm unless
+ * the interceptor has handled it.
  */
 package app.databinding;
 
@@ -59,6 +60,22 @@
     @Nullable
     public final View.OnClickListener clickListener;
     public long dirtyFlags = -1L;
+    // Asked at click time only, so it takes no part in dirtyFlags and needs no rebind.
+    @Nullable
+    private MoreClickInterceptor moreClickInterceptor;
+
+    /**
+     * Lets the host of this section see a click on the "more" view before its link is opened.
+     */
+    public interface MoreClickInterceptor {
+
+        /**
+         * @param view the view handed over by the click listener
+         * @param vm   the vm bound to this section when the click arrived
+         * @return true if the click is handled and the link must not be opened, false to open it
+         */
+        boolean onMoreClick(View view, @NonNull FashionScrollItemVM vm);
+    }
 
     public FashionScrollItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -79,8 +96,8 @@
         this.recyclerView = (HorizontalRecyclerView) bindings[1];
         this.recyclerView.setTag(null);
         this.setRootTag(root);
-        // Whatever position arrives, onItemClick calls openMoreLink when a vm is set, so the id
-        // given here is not checked.
+        // Whatever position arrives, onItemClick treats it as a click on the "more" view, so the
+        // id given here is not checked.
         this.clickListener = new ViewClickListener(this, 1);
         // Sets dirtyFlags to 2, replacing the initial -1, so the first executeBindings binds both
         // the vm values and the click listener.
@@ -130,8 +147,21 @@
     public final void onItemClick(int position, View view) {
         final FashionScrollItemVM vm = this.mViewModel;
         if (vm != null) {
+            // Read once, so an interceptor that clears itself during the call is safe.
+            final MoreClickInterceptor interceptor = this.moreClickInterceptor;
+            if (interceptor != null && interceptor.onMoreClick(view, vm)) {
+                return;
+            }
             vm.openMoreLink();
         }
+    }
+
+    /**
+     * Sets who is asked before the "more" link is opened, or null to always open it. The
+     * interceptor stays in place when another vm is bound. Call this on the main thread.
+     */
+    public void setMoreClickInterceptor(@Nullable MoreClickInterceptor interceptor) {
+        this.moreClickInterceptor = interceptor;
     }
 
     @Override
